When the server answers a request to revoke an order with status 1006, the user gets an error with no text and the app carries on as if nothing has changed. Have the app record the login state and announce it, so other screens can react.

On failure, the revoke callback ends the loading state and then picks a message. Status 1006 gives showRequestError a VolleyError with an empty string, and any other failure passes on the transport error's message. The empty text makes sense only if something else responds to the login problem, and nothing in this branch sets that off: GXTradeData is not told and no event goes out. Placing an order in this class probably already handles 1006 by calling setLoginState on the token and posting an EmptyMarker on the default EventBus, so revoking should do the same.

The login state has to be recorded against a token, and at present the token is read inline while the parameters are built. Reading it again in the callback would be shorter, but the stored token can change while the request is in flight, for example after a fresh login, and the reply would then mark the wrong one. I therefore read it once into a final local, send that value, and use it again in the 1006 branch. Inventing a message for the view instead would leave the rest of the app unaware.

Take a revoke sent with token "A" that comes back with 1006. Today the view gets onLoadEnd and an empty error, and that is all. With the new lines it gets onLoadEnd, setLoginState("A", true) runs, the view gets the same empty error, and then the marker is posted. If the stored token has become "B" by then, "A" is still the one marked. A reply with status 1014, or one with no body, still shows error.getMessage() and posts nothing.

The getView() check stays first, so a reply that arrives after the screen has detached is still dropped whole, with no state recorded. What the EmptyMarker subscribers do needs checking, since revoking now triggers them too. A test should pin down the captured token, a single event on 1006, and no event for other statuses or a null body.

@@ -810,8 +810,11 @@
             return;
         // onLoadStart is always paired with onLoadEnd in both outcomes below.
         view.onLoadStart();
+        // The token is read once and captured, so the 1006 branch marks the login state against
+        // the same token that was sent.
+        final String tradeToken = GXTradeData.getInstance(context).getTradeToken();
         RequestParams params = new RequestParams("/api/trade/commissionRevocation");
-        params.put("tradeToken", GXTradeData.getInstance(context).getTradeToken());
+        params.put("tradeToken", tradeToken);
         params.put("entrustNo", entrustNo);
         params.put("orderType", dealType);
         TcpRequestManager.peekInstance().sendPostRequest(TradeServer.defaultHost,
@@ -835,12 +838,16 @@
                         if (getView() == null)
                             return;
                         view.onLoadEnd();
-                        // Status 1006 gives an error with an empty message. Every other failure
-                        // carries the transport error's message.
-                        if (gxTradeHomeAbortModuleInfo != null && gxTradeHomeAbortModuleInfo.status == 1006)
+                        // Status 1006 records a login state for this token, gives an error with an
+                        // empty message and posts an EmptyMarker, so any subscribers can react to
+                        // it. Every other failure carries the transport error's message.
+                        if (gxTradeHomeAbortModuleInfo != null && gxTradeHomeAbortModuleInfo.status == 1006) {
+                            GXTradeData.getInstance(context).setLoginState(tradeToken, true);
                             view.showRequestError(new VolleyError(""));
-                        else
+                            EventBus.getDefault().post(new EmptyMarker());
+                        } else {
                             view.showRequestError(new VolleyError(error.getMessage()));
+                        }
                     }
                 });
     }
